Links inside the startup announcement open in the announcement itself, which is intended, but nothing lets the player come back afterwards. Once a link is followed, the original notice is gone and the only way out is closing it. The device back key also skips those pages and goes straight to the window. The announcement should offer a way back: a back control in the top-left corner, sized to match the close button and shown only when there is a page to return to. The back key should step back through those pages first.

The announcement is a FrameLayout holding an inner frame, mAnnouncementLayout. That frame holds a full-size WebView with a close button, mSureBtn, stacked on top in the top-right corner. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every tapped link therefore loads into the same WebView and joins its history. The comment there says this on purpose: navigation stays inside the announcement rather than going to another app.

That choice has a consequence nothing handles. After one tap, the announcement page has been replaced and the view offers no way back to it. The only control is the close button, and the caller wires that to its own close action. The back key is not intercepted anywhere in the view either. It falls through to whatever holds the view, probably a dialog that closes. So a player who follows one link in a notice loses the notice. The WebView already keeps the history needed to go back. The view just never exposes it.

What I want is two routes into that history. One is a visible back button in the top-left corner, mirroring the close button. The other is the hardware back key, which should go back a page while there is a page to go back to. Once the history is back at the first page, the key should behave as it does today. The visible button should only appear when mWebView.canGoBack() is true. On a fresh announcement it stays hidden, and the layout looks exactly as it does now.

The size of the close button is chosen by a nested isPhone/isPortrait branch on marginSize, inline in initButtonViews. A matching back button needs the same number. Copying the branch would leave two places to keep in step. So I move it into a private getButtonSize() and have both buttons call it. The comment with the worked figures moves with it. At marginSize 54 the method returns 35 on a portrait tablet, 27 on a landscape tablet, 54 on a portrait phone and 40 on a landscape phone, the same as now. The close button keeps its layout parameters, margins and right gravity.

The back button gets mirrored margins: marginSize/6 on the left and top, zero on the right and bottom, with Gravity.LEFT. At marginSize 54 that puts it 9 pixels in from the left and 9 down from the top. The close button sits 9 in from the right at the same height. The buttons are added to mAnnouncementLayout after the WebView. The FrameLayout draws later children on top, so both stay above the page. I update that comment in init, because it currently speaks of a single button.

For the button's look, the close button takes its drawable through EfunResourceUtil.findDrawableIdByName with "efun_ui_close_btn". I look up "efun_ui_back_btn" the same way. I can't assume every game bundles such a drawable. The lookup probably goes through resource identifiers and yields 0 when nothing matches. In that case I fall back to a plain "<" label with zero padding and a text size of 0.6 of the button size, set in pixels through TypedValue.COMPLEX_UNIT_PX. A 27 pixel button then gets a label of about 16 pixels, which fits. Passing 0 to setBackgroundResource would just clear the background and leave an invisible target, which is why the fallback matters.

Keeping the button's visibility correct needs a hook that fires whenever history changes. That covers a new link, a goBack, and the first load. WebViewClient.doUpdateVisitedHistory is called on each of these. I also refresh in onPageFinished, because canGoBack is most reliable once a load has settled. Both call one private updateBackButton(), which sets VISIBLE or GONE from mWebView.canGoBack(). I use GONE, and a hidden button can't intercept touches on the page beneath it.

One ordering detail matters. initWebView installs the client and may call loadUrl before initBackButton has created mBackBtn. The load finishes asynchronously on the main thread, after init returns, so in practice the button exists by the time a callback runs. Still, updateBackButton returns early when mBackBtn is null. That guard is about this ordering, not a general defensive check.

For the back key I override dispatchKeyEvent on the announcement view itself. Key events travel down the focus path, and the WebView is the focused child, so the view sees the key before the window acts on it. While canGoBack is true, the view consumes KEYCODE_BACK on both the down and the up event. It calls goBack only on a non-cancelled up. Consuming only the up would let the host see a lone down, which could still start its own back handling. When canGoBack is false, the event goes to super.dispatchKeyEvent untouched, so the back key does what it does today.

I also considered handling the back key in the caller, which already owns the close listener. That would push WebView knowledge outside the view, and every host of the announcement would have to repeat it. The history belongs to the view, so the view should answer for it.

Here is a concrete case on a landscape phone with marginSize 54. Today the close button is 40 pixels and sits 9 pixels in from the top-right. After a link tap, the announcement page is gone and the back key closes the whole announcement. With the change, the same tap fires doUpdateVisitedHistory. canGoBack is now true, and a 40 pixel back button appears 9 pixels in from the top-left. Pressing it, or the back key, returns to the notice. The next history update hides the button again, and a second back key press reaches the host as before.

A second case is an empty announcement, where htmlContent is null or empty. Nothing is loaded, history stays empty and canGoBack is false. The back button remains GONE and the back key passes straight through. The blank view behaves exactly as it does now.

Nothing public changes. The constructors, getSureBtn and the close button's drawable, size and position are all as before. The existing callers construct the view with a context and a notice URL and attach a click listener to getSureBtn. A login flow test finds the view and clicks that button. All of that still compiles and behaves the same. The new imports are KeyEvent, View and TypedValue, all from the platform. The header comment gains the back button and back key behaviour and now says marginSize places both buttons.

A test should pin down four things. The back button is GONE right after construction. It becomes VISIBLE once a second page is in history and GONE again after going back. A back key event is consumed while history exists and passed on when it does not. And the close button's size and margins are unchanged for each of the four phone and orientation combinations.

@@ -1,8 +1,11 @@
 /*
  * Shows a startup announcement as a WebView that fills a frame, with a close button in its
- * top-right corner. The context must be an Activity, because the screen helper is called with it
- * cast to one. marginSize, one twentieth of the screen width in pixels, sizes and places the
- * button. The caller attaches the close action through getSureBtn.
+ * top-right corner and a back button in its top-left corner. The back button is shown only while
+ * the WebView has history to return to, that is after a link inside the page has been followed,
+ * and the device back key steps back through the same history before the window sees it. The
+ * context must be an Activity, because the screen helper is called with it cast to one.
+ * marginSize, one twentieth of the screen width in pixels, sizes and places both buttons. The
+ * caller attaches the close action through getSureBtn.
  */
 package com.talnora.tc.ui.view;
 
@@ -10,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +39,7 @@
 	private  FrameLayout mAnnouncementLayout;
 	private  WebView mWebView;
 	private Button mSureBtn;
+	private Button mBackBtn;
 	private EfunScreenUtil screenUtil;
 	private int marginSize = 0;
 	
@@ -55,10 +62,11 @@
 		isPhone = screenUtil.isPhone((Activity) context);
 		// For example, a screen 1080 pixels wide gives a marginSize of 54.
 		marginSize = screenUtil.getPxWidth() / 20;
-		// The WebView is added before the button, and a FrameLayout draws later children on top,
-		// so the close button stays visible over the page.
+		// The WebView is added before the buttons, and a FrameLayout draws later children on top,
+		// so the close and back buttons stay visible over the page.
 		initWebView(htmlContent,context);
 		initButtonViews(context);
+		initBackButton(context);
 		addView(mAnnouncementLayout);
 	}
 
@@ -83,6 +91,18 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackButton();
+			}
 		});
 		
 		// 设置滚动条不可见
@@ -106,7 +126,18 @@
 		mSureBtn = new Button(context);
 		mSureBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_close_btn"));
 		
-		// At marginSize 54, the button is 35 pixels on a portrait tablet, 27 on a landscape
+		int buttonSize = getButtonSize();
+		 
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+		// The top and right margins are one sixth of marginSize, which is 9 pixels when marginSize
+		// is 54.
+		params.setMargins(0	, marginSize/6, (marginSize/6), 0);
+		params.gravity = Gravity.RIGHT;
+		mAnnouncementLayout.addView(mSureBtn, params);
+	}
+
+	private int getButtonSize() {
+		// At marginSize 54, a button is 35 pixels on a portrait tablet, 27 on a landscape
 		// tablet, 54 on a portrait phone and 40 on a landscape phone.
 		int buttonSize;
 		 if (!isPhone) {
@@ -122,13 +153,60 @@
 				buttonSize = (int)(marginSize * 0.75);
 			}
 		 }
-		 
+		return buttonSize;
+	}
+
+	private void initBackButton(Context context) {
+
+		mBackBtn = new Button(context);
+		int buttonSize = getButtonSize();
+		// A game that ships its own back drawable gets it here; without one the lookup finds
+		// nothing and the button falls back to a plain text arrow.
+		int backDrawableId = EfunResourceUtil.findDrawableIdByName(context, "efun_ui_back_btn");
+		if (backDrawableId != 0) {
+			mBackBtn.setBackgroundResource(backDrawableId);
+		} else {
+			mBackBtn.setText("<");
+			mBackBtn.setPadding(0, 0, 0, 0);
+			mBackBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize * 0.6f);
+		}
+		mBackBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				}
+			}
+		});
+		// Hidden until a link inside the page adds something to go back to.
+		mBackBtn.setVisibility(View.GONE);
+
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-		// The top and right margins are one sixth of marginSize, which is 9 pixels when marginSize
-		// is 54.
-		params.setMargins(0	, marginSize/6, (marginSize/6), 0);
-		params.gravity = Gravity.RIGHT;
-		mAnnouncementLayout.addView(mSureBtn, params);
+		// Mirrors the close button: one sixth of marginSize in from the left and from the top.
+		params.setMargins(marginSize/6, marginSize/6, 0, 0);
+		params.gravity = Gravity.LEFT;
+		mAnnouncementLayout.addView(mBackBtn, params);
+	}
+
+	private void updateBackButton() {
+		// The WebViewClient may report history before initBackButton has run.
+		if (mBackBtn == null) {
+			return;
+		}
+		mBackBtn.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the page has history, the back key steps back inside the announcement and is
+		// consumed on both its down and up events, so the window does not close it as well.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				mWebView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public Button getSureBtn() {
